When one of the complaint screen's two lookup loads fails, the form is left without its provinces, districts or categories. The screen only gets a message through the same holder that also carries failed submissions, so it cannot tell that lists are missing. To recover, it has to remember which loads it started and with what parameters.

Let the screen ask whether any lookup it requested has still not arrived, and have just those requested again with the parameters first given. Lists that have already arrived must not be fetched again, and complaints must never be resubmitted this way. Existing calls should behave as they do now.

The two lookup loads are fire and forget. getBrataTraMetadata points the shared handler at complaintSync and errorMessage and enqueues its call; getAnimalSync does the same with animalSync. Once either method returns, the model keeps no trace of having been asked. If the reply is a failure, the lookup holder presumably stays empty and only errorMessage changes. The form then has nothing to put in its lists.

The screen is poorly placed to recover on its own. BrataTraActivity observes errorMessage once, and every request sends its failures there, so a failed lookup and a failed submission look alike on arrival. To try again, the activity would have to remember which load it had started and keep the parameter map. The model already sees both facts at the moment of the call, and it owns the holders that show whether a reply came, so the knowledge belongs here.

One alternative is to give the lookups an error holder of their own. That would change what the current errorMessage observer receives, or would need forwarding between holders, and it still would not say how to repeat the load. Another is to remember the last request of any kind and replay it. That is attractive until the last request is a submission: a complaint whose reply is lost may already be registered, and replaying it could file it twice. Lookups only read lists, so I limit the feature to them and leave both submit methods untouched.

What counts as missing can be derived rather than tracked. A lookup is missing when it has been asked for and its holder's value is still null. The asked-for half matters: an activity that opens only the general form never calls getAnimalSync, animalSync is null for a good reason, and a reload must not start fetching animal categories. Two private booleans record the requests, and the holders supply the rest. No success hook in the response handler is needed, which keeps the change inside the model.

The general load also needs its parameters. I keep a copy of the map rather than the reference, because the caller is free to reuse or clear its map afterwards and a repeat should send what was first given. The copy constructor throws on null, and today a null map simply goes on to the service call, so I copy only when the map is non-null and store null otherwise. That way recording adds no new failure. The animal load needs no stored map, since it does not send its argument; the repeat can pass null to it safely.

Take a general form loaded with a map holding lang=en, where the connection drops. At present errorMessage gets the failure, complaintSync.getValue() is null, and the model offers nothing further; the activity must call getBrataTraMetadata again with a map it has kept itself. With the new code metadataRequested is true and the holder is null, so hasMissingLookups() returns true, and reloadMissingLookups() sends the general load again with lang=en, even if the activity has cleared its own map meanwhile. The animal load is not sent, because animalSyncRequested is false.

Now suppose both loads were requested, the general one arrived and the animal one failed. complaintSync has a value, so only getAnimalSync runs again. If a submission fails later, when both lists are in, hasMissingLookups() returns false, and the screen can show the plain message without offering a reload. The same call before any load has been requested is also false, and a reload at that point does nothing.

The repeat goes through the existing public methods instead of building requests separately. Each of them sets the handler's output fields before enqueueing, which the shared handler depends on, and each reads the auth token afresh, so a reload uses the token current at that time. The callback numbers 10022 and 10084 stay in one place each.

There is one limit I accept and document: a load still under way also counts as missing, because its holder is null too. If both loads are pending and one fails, an immediate reload sends both again, and the slower one may fill its holder twice with the same kind of data. That is harmless for read-only lists, but it means the reload suits a user's tap better than an automatic reaction to each error. I also still have to check that the response handler does not put an unsuccessful reply into the lookup holder, since such a value would count as arrived.

Tests should pin down the selection: nothing requested gives false and sends nothing; one requested and empty sends only that one; one filled and one empty sends only the empty one; both filled gives false. A further case should alter the caller's map after the first load and check that the repeat carries the earlier contents. Finally, a submission followed by a reload must not reach either submit endpoint.

@@ -3,7 +3,8 @@
  * Each method first points a shared response handler's output fields at this model's holders, then
  * enqueues the call with an ApiCallback whose number marks the request, so those fields must be
  * set before the enqueue. The lookup loads use complaintRepository and the submissions use
- * syncRepository. Every request sends its failures to errorMessage.
+ * syncRepository. Every request sends its failures to errorMessage. The lookup loads are also
+ * remembered, so that those whose holder is still empty can be sent again; submissions never are.
  */
 package app.bratatra;
 
@@ -39,10 +40,18 @@
     public final MutableLiveData loadingState = new MutableLiveData();
 
     public final MutableLiveData complaintResult = new MutableLiveData();
+    /** Districts and animal categories for the animal complaint form, from sync_animal_rescue. */
     public final MutableLiveData animalSync = new MutableLiveData();
     public final MutableLiveData showLoading = new MutableLiveData();
     /** Provinces (with their districts and categories) for the complaint form, from kiosk/sync_online_complaint. */
     public final MutableLiveData complaintSync = new MutableLiveData();
+
+    /** Whether the general form's lookups were asked for; an empty complaintSync means nothing before that. */
+    private boolean metadataRequested;
+    /** Copy of the parameters last given to getBrataTraMetadata, kept for a reload. */
+    private HashMap metadataParams;
+    /** Whether the animal form's lookups were asked for. */
+    private boolean animalSyncRequested;
 
     public BrataTraViewModel(Application application) {
         super(application);
@@ -52,6 +61,9 @@
 
     /** Loads the general complaint form's lookup lists (kiosk/sync_online_complaint). */
     public final void getBrataTraMetadata(HashMap params) {
+        // Copied because the caller may reuse its map before a reload.
+        metadataParams = params == null ? null : new HashMap(params);
+        metadataRequested = true;
         // Set on every call because the handler is shared, so the reply marked 10022 has this
         // holder as its target.
         complaintRepository.brataTraLiveData = complaintSync;
@@ -62,11 +74,44 @@
 
     /** Loads the animal complaint's districts and animal categories (sync_animal_rescue). */
     public final void getAnimalSync(HashMap params) {
+        animalSyncRequested = true;
         // The params argument is not sent, and this request carries only the auth token.
         complaintRepository.animalLiveData = animalSync;
         complaintRepository.errorLiveData = errorMessage;
         ((ApiService) complaintRepository.apiService).apiGetAnimalComplaintSync(RequestParams.getAuthToken())
                 .enqueue(new ApiCallback(complaintRepository, 10084));
+    }
+
+    /**
+     * Tells whether a lookup load that was asked for has left its holder empty so far. Failures of
+     * every request arrive in errorMessage, so this is how the screen can see that a form still
+     * lacks its lists. A load that is still under way counts as missing too.
+     */
+    public final boolean hasMissingLookups() {
+        return isMetadataMissing() || isAnimalSyncMissing();
+    }
+
+    /**
+     * Sends again each lookup load that was asked for and whose holder is still empty, with the
+     * parameters it was given. Lists that have arrived are not fetched again. Meant for a user's
+     * request to try again, since a load that is still under way is sent a second time.
+     */
+    public final void reloadMissingLookups() {
+        if (isMetadataMissing()) {
+            getBrataTraMetadata(metadataParams);
+        }
+        if (isAnimalSyncMissing()) {
+            // getAnimalSync does not send its argument, so there is none to keep for it.
+            getAnimalSync(null);
+        }
+    }
+
+    private boolean isMetadataMissing() {
+        return metadataRequested && complaintSync.getValue() == null;
+    }
+
+    private boolean isAnimalSyncMissing() {
+        return animalSyncRequested && animalSync.getValue() == null;
     }
 
     /** Submits a complaint (kiosk/online_complaint); the BrataTraResponse arrives in complaintResult. */
